The challenge HUD shows progress for money, coins, time and cop cars, but never for distance, even though many levels have a distance goal. In level 0 (distance plus boss) the HUD is empty. Players should see how far they have travelled against the level's distance target.

Today `paintLevelHud` draws a row only for columns 1, 2, 4 and 5 of the level's `LEVEL_DATA` row. Column 0, the distance goal, has no row. `checkLevelWonSubStep` still requires `CarRaceEngine.distance` to exceed that target whenever it is not -1, so the player is judged on a number the screen never shows. Level 7 (distance 96, time 120) shows only the countdown. Level 0 (distance 60, boss) shows no goal rows at all.

The cop car row is drawn last and does not move `imgy` afterwards, because nothing followed it. I will give it the same `imgy += Math.max(icon height, font height) + PADDING` step the other rows use. Then I will append a distance row beneath it, shown only when column 0 is not -1.

There is no distance icon, so the row is text only at `textx`. Its format is "travelled\target", like the money and coin rows. For example, at distance 42 in level 0 it reads "42\60". `textx` is still computed from the icons of the other goals. In a level where distance is the only shown goal, `textx` stays at 4 and the text starts just right of `imgx`. That is acceptable.

I cast the distance to int before concatenating. The field's type is probably numeric but not necessarily integral, and the HUD should show whole units. I place the row last rather than first because the money row draws its text at a fixed y of 3. Putting a row above it would misalign that text.

One edge case: the goal needs distance strictly greater than the target, so "60\60" does not yet mean the goal is met. This matches how coins already display. No win or loss logic changes; only painting does. A test should check that a level with column 0 set paints the extra row. It should also check that levels with -1 there paint exactly what they do today. The only layout difference there is the harmless `imgy` step after the cop row.

@@ -229,6 +229,13 @@
 				GraphicsUtil.drawBitmap( g, copCarIcon.getImage() , imgx , imgy,  0 );
 				// Shows the cop cars still to destroy, target minus destroyed.
 				meterFont.drawString(g, (LEVEL_DATA[currentLevel][5]-copCarsDestroyed) + "", textx, imgy+1,  5, objPaint);
+				imgy += Math.max(copCarIcon.getHeight() , meterFont.getFontHeight()) + PADDING;
+			}
+			
+			if(LEVEL_DATA[currentLevel][0]!=-1) {
+				// Distance has no icon, so only the text is drawn in the value column, as
+				// travelled distance against the target.
+				meterFont.drawString(g, ((int)CarRaceEngine.distance) + "\\" + LEVEL_DATA[currentLevel][0], textx, imgy+1,  5, objPaint);
 			}
 			
 			// Pickup animations play at the spot saved when the pickup happened and are switched
